A tappable portion always shows in the view's link colour, whatever colour the caller wants. Text appended through the builder helper has no way to ask for a colour; it takes a context it never uses. The helper that marks an existing portion does take a colour, but its click span is set after the colour, so the link colour probably draws over it. Both helpers should let a tappable portion show in the colour the caller chooses. Agreement and privacy texts, and instruction tips, can then match the design. Existing calls without a colour keep the link colour.

Today `setPortionClickText` appends the text to the builder and sets the given `ClickableSpan` over the new range. That is all it does. Its `Context` parameter is never used. How the portion looks is left to the span. `NoRefCopySpan.updateDrawState` sets the paint colour to `ds.linkColor` and turns the underline off. A caller building an agreement line therefore always gets the view's link colour for the tappable words. The only way to change that is to subclass the span again, or to set a second span on the builder by hand after the call.

`setPortionTextClick` does take a `colorRes`. It builds the string through `colored`, which sets a `ForegroundColorSpan` over the first match. Only then does it set the click span over the same range. When several character styles cover the same characters and share a priority, the text drawing applies their `updateDrawState` calls in the order the spans were set. So the click span runs last. A plain `ClickableSpan` and a `NoRefCopySpan` both set the colour to the link colour, so the colour passed in is probably overwritten. The parameter promises something it likely does not deliver.

I want one rule for both helpers. When a colour is given for a tappable portion, set the click span first and the colour span second, so the colour span's `updateDrawState` runs last and its colour wins. For appending, I add an overload of `setPortionClickText` with a `colorRes` before the span. It appends, sets the click span, and then sets a colour span over the same start and end. The four-argument version stays exactly as it is, so the existing callers in the login screen and the agreement dialog still get link-coloured portions. I put the new `int` parameter between the text and the span so it lines up with the order `setPortionTextClick` already uses for text, colour and span.

I could have changed `NoRefCopySpan` to carry a colour instead. That would put the colour choice on every anonymous subclass that callers create. It would also not help `setPortionTextClick`, which accepts any `ClickableSpan`. Another option was to set a priority flag on the colour span. Simply ordering the two `setSpan` calls is easier to read and keeps the flags `SPAN_EXCLUSIVE_EXCLUSIVE` as they are everywhere in this class.

To avoid writing `new ForegroundColorSpan(ContextCompat.getColor(context, colorRes))` in three places, I pull it into a small private `colorSpan` helper. `colored` then uses that helper and is otherwise unchanged. `setPortionTextColor` still goes through `colored`, so nothing changes for the plain coloured case. `setPortionTextClick` stops going through `colored`. It builds its own `SpannableString` and sets the click span and then the colour span inside the existing `start >= 0` check. If the portion is not found, the text is shown without either span, as before. A null portion would reach `text.indexOf(portion)` in both the old and new code, so that path does not change. The movement method and `setText` calls stay as they are.

The comment on `NoRefCopySpan` says the span is drawn in the link colour. That now holds only when no colour is given for the portion, so I reword it. I also add a line to the four-argument `setPortionClickText` doc saying it keeps the link colour, so the two overloads read as a pair.

Here is an example. The builder holds "I have read " (length 12), and the text "User Agreement" (length 14) is appended. With the present helper, the range 12 to 26 gets only the click span and draws in the link colour. With the new overload and a colour resource, the same range gets the click span and then a `ForegroundColorSpan` with the resolved colour, which is applied last. For `setPortionTextClick` with text "Scan the code, see help" and portion "help", the match starts at 19. Today the range 19 to 23 gets the colour span first and the click span second. After the change the order is reversed, so the chosen colour shows instead of the link colour. The click handling is unchanged.

A test should check the spans on the results. After the new `setPortionClickText`, `getSpans` over the appended range should return both the click span and a `ForegroundColorSpan` with the resolved colour, and the span start and end should be 12 and 26 in the example. The four-argument overload should still leave no colour span. For `setPortionTextClick`, the span order returned by `getSpans` should put the click span before the colour span.

@@ -23,7 +23,7 @@
 
     /**
      * A tappable span that the text does not copy along (it would keep its listener alive), drawn
-     * in the link colour without an underline.
+     * without an underline and in the link colour, unless the portion is given a colour of its own.
      */
     public abstract static class NoRefCopySpan extends ClickableSpan implements NoCopySpan {
         @Override
@@ -42,12 +42,25 @@
     }
 
     /**
-     * Appends the text to the builder as one tappable portion.
+     * Appends the text to the builder as one tappable portion, drawn as the span draws it (the
+     * link colour for a {@link NoRefCopySpan}).
      */
     public static void setPortionClickText(Context context, SpannableStringBuilder builder, String text, ClickableSpan span) {
         int start = builder.length();
         builder.append(text);
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the text to the builder as one tappable portion drawn in the colour, which takes the
+     * place of the link colour the span itself would draw.
+     */
+    public static void setPortionClickText(Context context, SpannableStringBuilder builder, String text, int colorRes, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        // The click span first, so that the colour span set after it draws over its link colour.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan(context, colorRes), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -61,10 +74,12 @@
      * Shows the text with its first occurrence of the portion in the colour and tappable.
      */
     public static void setPortionTextClick(Context context, TextView textView, String text, String portion, int colorRes, ClickableSpan span) {
-        SpannableString spannable = colored(context, text, portion, colorRes);
+        SpannableString spannable = new SpannableString(text);
         int start = text.indexOf(portion);
         if (start >= 0) {
+            // The click span first, so that the colour span set after it draws over its link colour.
             spannable.setSpan(span, start, start + portion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(colorSpan(context, colorRes), start, start + portion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannable);
@@ -74,9 +89,13 @@
         SpannableString spannable = new SpannableString(text);
         int start = portion == null ? -1 : text.indexOf(portion);
         if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            spannable.setSpan(colorSpan(context, colorRes),
                     start, start + portion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    private static ForegroundColorSpan colorSpan(Context context, int colorRes) {
+        return new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
+    }
 }
